When forwarding ends, the visitor takes the root of its container as the resulting sink. Today it only accepts a root that is a DocumentSink. Any other kind of Sink at the root makes the final step throw a ClassCastException. The forwarded output is then lost and the `sink` field stays unset. The field is declared as a plain Sink, and nothing in the visitor needs the narrower type. The finishing step should therefore accept any Sink the container produced. It should still hand back the very same instance, as it does today for document sinks.

The finishing callback, failOnUse, does two things in a fixed order. It first calls this.forwarder.finish(), so everything still held by the forwarder is written into the container. It then reads this.container.root and stores it in this.sink through an explicit cast to DocumentSink. The comment above those two lines says so plainly: the root must be a DocumentSink, or the cast throws.

The public field the result lands in is declared as Sink, not DocumentSink. Its documentation only promises "the sink taken from the container once forwarding ends". Because the assignment compiles today, DocumentSink must be a subtype of Sink. So the cast asks for more than the field can hold or callers can observe. Anyone reading `sink` sees a Sink either way. The narrowing cast exists only to throw when the root is some other Sink.

That check comes at the worst moment. By the time the cast runs, every node has been forwarded, the queued write-start, read-end and flush nodes have been handed to the forwarder, and finish() has completed. A container whose root is a valid Sink of another kind would have received all of that output. The visitor then fails with a ClassCastException and leaves `sink` at whatever it held before, normally null. The work is done but cannot be reached. Nothing in the visitor uses DocumentSink-specific members afterwards, so nothing justifies that failure.

The wanted behaviour is that any Sink at the root is taken as the result. For a root that already is a DocumentSink, the field must hold exactly the same instance as today, not a copy or a wrapper, so existing callers keep getting what they get now.

I considered a few alternatives. One keeps the DocumentSink cast and adds an instanceof branch that falls back to a plain Sink cast. That is two paths doing the same thing, because both end up storing the same reference in a field typed Sink. Another replaces the ClassCastException with an IllegalStateException carrying a message. That changes what a root that is not a Sink at all produces, and the task asks for nothing of the kind. A third checks the root type before calling finish(). That would reorder the steps the comment insists on, and it could leave the forwarder unfinished. A single cast to Sink fixes the actual over-restriction and leaves everything else as it is.

The cast still needs to be written out rather than dropped. I do not want to rely on the declared type of container.root. It may well be Sink already, but it could also be something wider. A cast to Sink compiles in either case. The present cast to DocumentSink compiles, so the root's declared type is in DocumentSink's type hierarchy, and a cast to its supertype Sink is then legal too. If the root is already typed as Sink, the cast is merely redundant.

The order in failOnUse stays: finish() first, then the root is read. The comment above those lines currently states the DocumentSink requirement, which becomes false. I will rewrite it to say that the forwarder is finished before the root is read and that any Sink at the root is accepted. The method's Javadoc and the field's Javadoc get a sentence saying the same, so the contract is written where callers look.

DocumentSink is referenced nowhere else in this class. Its only use is the cast I am replacing, so its import becomes unused, and I will drop it along with the cast. I will not name DocumentSink through a {@link} tag in the new documentation, because that would need the import back for no functional reason. Plain text is enough to say that document sinks keep working.

Here is what changes for concrete inputs. Suppose the container's root is a DocumentSink instance D. Today failOnUse finishes the forwarder and sets sink to D. With the change it does exactly the same, and sink is identical to D. Now suppose the root is some other Sink implementation S. Today the forwarder finishes, then the cast throws ClassCastException and sink stays null. With the change, sink becomes S and no exception is raised.

The edge cases behave as before. If the root is null, a cast of null succeeds under both the old and the new code, so sink becomes null in both. If the root is an object that is not a Sink at all, the new cast still throws ClassCastException, as the old one did. Any exception thrown by finish() itself still propagates before the root is read. The other callbacks, the constructor and the forwarding of nodes are untouched, so the order and content of what reaches the container do not change.

A test should pin down both sides of the contract. One case builds a visitor, lets the container produce its usual root, calls failOnUse with a control node and asserts that sink is the same instance as container.root. That case covers the DocumentSink path unchanged. The second case replaces the public container.root with a Sink that is not a DocumentSink before calling failOnUse. It asserts that no exception escapes and that sink is exactly that instance. The forwarder was built with the same container object, so this substitution is observed by the finishing step as well.

A third, smaller case could set the root to null and assert that sink ends up null without an exception. That records the null behaviour as deliberate, not accidental.

@@ -2,7 +2,6 @@
 
 import app.common.Container;
 import app.common.ContainerOptions;
-import app.common.DocumentSink;
 import app.core.FunctionTable;
 import app.core.ListUtils;
 import app.core.Sink;
@@ -12,7 +11,8 @@
  */
 public final class ForwardingVisitor extends FunctionTable {
     /**
-     * Gets the sink taken from the container once forwarding ends.
+     * Gets the sink taken from the container once forwarding ends. Any sink
+     * at the root of the container is taken, document sinks included.
      */
     public Sink sink;
 
@@ -31,14 +31,15 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Finishes forwarding and takes the root sink of the container.
+     * Finishes forwarding and takes the root sink of the container. The root
+     * may be any sink; a document sink is taken as the same instance as before.
      */
     @Override
     public final void failOnUse(ControlNode control) {
-        // The forwarder is finished before the root is read. The root must be a DocumentSink, or
-        // the cast throws.
+        // The forwarder is finished before the root is read. Any Sink at the root is accepted, so
+        // a container producing another kind of sink no longer fails once all nodes are written.
         this.forwarder.finish();
-        this.sink = (DocumentSink) this.container.root;
+        this.sink = (Sink) this.container.root;
     }
 
     /**
